The bank list reply stores the full-IFSC flag as a Java boolean, while every other flag on a bank entry (IMPS, ICICI availability) is kept as text. If the server encodes this flag the way it encodes the others, as "1", "Y" or a bare 1, the entry shows the wrong value or the whole bank list may fail to parse. Then the IFSC screens cannot offer any bank. The flag should be read correctly whether it arrives as a JSON boolean, a number or text. Callers should still get a plain true or false.

Each bank entry in this model carries four textual fields, bank_name, ifsc_code, is_imps and status, plus bank_available_for_icici. There is one odd field out, is_full_ifsc, declared as a primitive boolean. The comment above that field points out the asymmetry itself: it is the only boolean, and the other flags such as is_imps stay as text. The getter getIs_full_ifsc returns the field directly, and the setter takes a boolean.

This model is filled from a server reply. Callers hand GetBanksResponseModel.class to a request helper as the target type, so the reply is probably decoded by a reflection-based JSON mapper, most likely Gson, writing straight into the private fields. For the text fields that is forgiving. Gson's string adapter accepts a JSON string, a number or a boolean and gives back its text. For a primitive boolean it is much stricter. A JSON true or false works. A JSON string goes through Boolean.parseBoolean, so "true" works, but "1", "Y" or "yes" silently become false. A bare JSON number is not accepted at all. The read throws, and that failure aborts the whole GetBanksResponseModel, not just one bank.

That is the weakness. The backend evidently encodes its yes/no values for this list as text, otherwise is_imps and bank_available_for_icici would not be strings. If it does the same for is_full_ifsc, a bank with a full IFSC code is either treated as a prefix-only bank or the list never arrives. The two bank pickers and the IFSC fragment then have nothing to show.

Take a concrete entry. With "is_full_ifsc": true, today's field becomes true. With "is_full_ifsc": "1", it becomes false because parseBoolean only recognises "true". With "is_full_ifsc": 1, the parse of the entire reply fails. Under the new lines the field holds the raw text "true", "1" and "1" respectively, and getIs_full_ifsc returns true in all three cases. With "is_full_ifsc": "N", or with the key missing, the result is false both today and afterwards.

My fix is to keep is_full_ifsc as a String, like its siblings, and interpret it in one place. I keep the field name unchanged because it has to match the key in the reply. Only its Java type changes. The public surface stays as it is. getIs_full_ifsc still returns a boolean and setIs_full_ifsc still takes one. Every caller that reads or sets the flag compiles and behaves as before for the values that already worked. A small private static helper, parseFlag, trims the text and treats "true" (any case), "1", "y" and "yes" (any case) as true. Everything else, including null, is false.

Null deserves a remark. Today, when the key is absent or carries a JSON null, the primitive simply keeps its default of false. With a String field it stays null, and parseFlag maps null to false. So the observable result for a missing flag does not change.

I considered the alternatives. One is a custom type adapter registered on the field with a mapper annotation. That would tie this model to a specific JSON library that the file does not otherwise reference, and it would hide the interpretation far from the getter. Another is to change the getter to return String, like getIs_imps. That would break every caller that uses the flag as a boolean and push the interpretation onto them, which is worse. Keeping the text and interpreting it in the getter is the smallest change that fixes the parse and leaves the API alone.

The setter now stores String.valueOf of the boolean it receives. A value set from code therefore reads back identically through the getter, since "true" and "false" round-trip through parseFlag.

BankData is also Parcelable, and it travels between screens. The selected bank comes back to the beneficiary fragment through getParcelableExtra("selected_bank"). The parcel layout has to stay the same: four strings, one byte, one string, read in the same order. writeToParcel will write the byte from getIs_full_ifsc() rather than from the field, so an entry that arrived as "Y" is parcelled as 1 and not lost. The Parcel constructor reads the byte exactly as before, non-zero meaning true, and stores String.valueOf of that result. After the trip the field holds the canonical "true" or "false" instead of the server's spelling. Nothing depends on the raw spelling, because all reads go through the getter.

Several comments become false and need mending. The field comment that calls this the only boolean goes. Its replacement explains that the flag is kept as text like the others and interpreted by the getter. The comment on the byte write gains a note that the byte comes from the interpreted flag. The Parcel constructor's Javadoc, which says the fifth byte "becomes is_full_ifsc", is reworded to say the byte is turned back into the flag's text. The header comment describing the model gets a short note that the full-IFSC flag may come as a boolean, a number or text.

On edge cases: whitespace around the value, as in " 1 ", is trimmed before comparison. Mixed case like "TRUE" or "Yes" is accepted. An empty string gives false. Values such as "0", "N", "no" and "false" all give false, as does any unexpected word. That is deliberate. Defaulting to false mirrors what an unset primitive produced, and treating an unknown spelling as a full IFSC would be the riskier mistake in a money-transfer flow.

I do not touch the other flags, the ServiceResponseModel wrapper or the list handling. They are strings already, and their interpretation lives with the callers. This change is only about making is_full_ifsc tolerate the same encodings its neighbours already tolerate.

A test should pin down two things. First, a parse of a bank list reply with is_full_ifsc given as true, "true", 1, "1", "Y", "false", "0", null and absent should succeed for every entry. getIs_full_ifsc should be true for the first five and false for the rest. In particular, the bare number must no longer make the whole reply fail. Second, a Parcel round trip of a BankData whose field holds "Y" should give an object whose getIs_full_ifsc is true. The four strings before the byte and the ICICI string after it should come back unchanged, which confirms the parcel order is intact. A setter round trip, setIs_full_ifsc(true) followed by the getter, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank list reply: ServiceResponseModel pairs the shared ResponseInfo with a list of
  * BankData. Each BankData gives a bank's name, IFSC code, IMPS flag, status, a full-IFSC flag and
- * an ICICI availability string. BankData is Parcelable, so it can be passed between Android
+ * an ICICI availability string. The full-IFSC flag may arrive as a JSON boolean, a number or
+ * text, like the other flags, and is read as a boolean. BankData is Parcelable, so it can be passed between Android
  * components; it writes its six fields in the order its Parcel constructor reads them.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
@@ -31,9 +32,11 @@
         private String is_imps;
         private String status;
         /**
-         * The only boolean field; the other flags, such as is_imps, stay as text.
+         * Kept as text, like is_imps and the other flags, so a JSON boolean, a number or a
+         * string such as "1" or "Y" can all be taken in; getIs_full_ifsc() turns it into a
+         * boolean. The name must stay as it is because it matches the key in the reply.
          */
-        private boolean is_full_ifsc;
+        private String is_full_ifsc;
         private String bank_available_for_icici;
 
         public String getBank_name() {
@@ -69,11 +72,11 @@
         }
 
         public boolean getIs_full_ifsc() {
-            return is_full_ifsc;
+            return parseFlag(is_full_ifsc);
         }
 
         public void setIs_full_ifsc(boolean is_full_ifsc) {
-            this.is_full_ifsc = is_full_ifsc;
+            this.is_full_ifsc = String.valueOf(is_full_ifsc);
         }
 
         public String getBank_available_for_icici() {
@@ -100,8 +103,9 @@
             parcel.writeString(ifsc_code);
             parcel.writeString(is_imps);
             parcel.writeString(status);
-            // Stored as a byte, 1 or 0; the constructor turns any non-zero byte back into true.
-            parcel.writeByte(is_full_ifsc ? (byte) 1 : (byte) 0);
+            // Stored as a byte, 1 or 0, from the interpreted flag; the constructor turns any
+            // non-zero byte back into true.
+            parcel.writeByte(getIs_full_ifsc() ? (byte) 1 : (byte) 0);
             parcel.writeString(bank_available_for_icici);
 
         }
@@ -119,15 +123,32 @@
         };
 
         /**
-         * Reads the six values in write order; the byte in fifth place becomes is_full_ifsc.
+         * Reads the six values in write order; the byte in fifth place is turned back into the
+         * text of is_full_ifsc, "true" or "false".
          */
         protected BankData(Parcel in) {
             bank_name = in.readString();
             ifsc_code = in.readString();
             is_imps = in.readString();
             status = in.readString();
-            is_full_ifsc = in.readByte() != 0;
+            is_full_ifsc = String.valueOf(in.readByte() != 0);
             bank_available_for_icici = in.readString();
+        }
+
+        /**
+         * Reads a flag the way the server may send it: a JSON boolean or number is expected to
+         * arrive here as its text, and text flags may use 1, Y or yes. Anything else, including
+         * a missing value, counts as false, the same as an unset flag.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "true".equalsIgnoreCase(flag)
+                    || "1".equals(flag)
+                    || "y".equalsIgnoreCase(flag)
+                    || "yes".equalsIgnoreCase(flag);
         }
     }
 
